The notification logging test only ever uses one rule. It shows that a second notice under that rule moves the student's last notified date instead of adding a row. It never checks what happens when the same student in the same course is warned under two different rules.

If the log were kept per student and course rather than per rule, the later rule's notice would overwrite the earlier rule's date, and today's test would still pass. I want a case proving that each rule keeps its own row and date, and that one rule's notice leaves the other's untouched.

Today the single test builds a course, enrols a student ten days away and an instructor, stores one 7-day last-access rule and logs a notice for that rule twice. After each call it reads every log row through `NotificationNotifLogDAO.loadAll()` and keeps the ones whose `getRuleId()` equals the rule's id. It expects one row whose date is close to now, and after the second call still one row with a later date. That settles how a repeated notice behaves within one rule. It says nothing about how rows of different rules relate.

The gap is the key the log is kept under. The filter in the test is by rule id, so the test implicitly assumes rows are per rule, but it never gives the store a chance to get this wrong. Suppose the logging looked up an existing row by course and student only. Then a notice under a second rule would find the first rule's row and move its date, and no row would exist for the second rule. With one rule in play, the existing test cannot tell that behaviour apart from the correct one.

So I want a second test. It stores two last-access rules in the same course for the same student: one at 7 days, as now, and one at 3 days. The student, last seen ten days ago, exceeds both thresholds, so neither rule has a reason to skip him. It logs a notice under the 7-day rule and checks that this rule has exactly one row and the 3-day rule has none. After a short pause it logs under the 3-day rule and checks three things. The 3-day rule now has exactly one row. That row's date is later than the 7-day rule's date. The 7-day rule still has exactly one row whose date in milliseconds is unchanged.

Take a concrete run. Under a store keyed per rule, the first notice gives rows for the 7-day rule of size 1 with time T1 and rows for the 3-day rule of size 0. The second notice gives the 3-day rule size 1 with T2 > T1, and the 7-day rule stays at size 1 with T1. Under a store keyed by course and student, the second notice would leave the 3-day rule at size 0 and move the 7-day row to T2. The new test fails on its first assertion after the second notice, while the existing test passes under both stores.

Writing the second test inline would repeat the eight lines that build and persist a rule, and both read-backs with their stream filter. Those read-backs already appear twice in the first test. I prefer two small private helpers. One builds and persists a last-access, greater-than rule for a course, given a name and a number of days. The other returns the log rows of a given rule. The first test then uses them too: its rule becomes the 7-day helper call with the same name, and its two read-backs become calls to the row helper. Its assertions, including the 20 ms pause and the comparison with `first`, stay exactly as they are. The comment about `loadAll` returning the rows of every run moves onto the row helper, where the filtering now happens.

I leave the course and enrolment setup inline in each test rather than adding a third helper. It is short, and the second test needs the student and teacher objects anyway. The loggers also stay inline: each rule needs its own logger from `mgr.getNotificationLogger`, with course id, sender and target set the same way as today. A helper there would hide the one thing the test varies, which is the rule.

For the unchanged date I compare `getTimeInMillis()` values rather than the `Calendar` objects themselves. `Calendar.equals` also compares settings such as time zone and leniency, which a loader might set differently on two reads. The millisecond value is the fact under test. For the ordering check, comparing milliseconds with `>` matches what `after` does in the first test. The 20 ms pause is kept for the same reason the existing comment gives: a coarse clock must not make the two dates equal.

One edge to watch: the rule id used in the filter is read inside the helper from the persisted rule. The helper must return the same object that was persisted, so that `getId()` carries the id assigned on save. Returning the rule after `persist` does that. Because each test persists new rules, rows from earlier runs never match the new rules' ids, so the exact row counts stay meaningful even though `loadAll` reads everything.

The file's header comment says it holds a single test of notification logging with one rule. That stops being true, so it needs rewording to describe both cases. The class javadoc still fits, since it speaks of each notice being logged and the last notified date being kept under the rule.

@@ -1,9 +1,9 @@
 /*
- * A single test of notification logging. A student ten days away and an instructor are enrolled
- * through EarlyWarningJobsTest.enrol, and a 7-day last-access rule is stored. The manager's logger
- * for that rule, with the instructor as sender and the student as target, is then logged twice.
- * After each call the log rows for this rule are read back to check how many there are and their
- * last notified date.
+ * Tests of notification logging. In each, a student ten days away and an instructor are enrolled
+ * through EarlyWarningJobsTest.enrol and last-access rules are stored. The first test logs a
+ * 7-day rule twice and checks that its single row's last notified date moves on. The second logs
+ * a 7-day and a 3-day rule for the same student and checks that each rule keeps its own row and
+ * that a notice under one rule leaves the other's date alone.
  */
 package blackboard.ls.ews;
 
@@ -49,14 +49,7 @@
         .loadById(EarlyWarningJobsTest.enrol(course.getId(), n + "s", 10, CourseMembership.Role.STUDENT));
     User teacher = UserDbLoader.Default.getInstance()
         .loadById(EarlyWarningJobsTest.enrol(course.getId(), n + "t", 1, CourseMembership.Role.INSTRUCTOR));
-    NotificationRule rule = new NotificationRule(course.getId());
-    rule.setName("Away " + n);
-    rule.setRuleType(NotificationRule.RuleType.CourseLastAccess);
-    rule.setRuleComparatorType(NotificationRule.RuleComparatorType.GT);
-    rule.setAttemptSelection(NotificationRule.AttemptSelection.NOT_APPLICABLE);
-    rule.setRuleValue("7");
-    rule.setAvailable(true);
-    NotificationRuleDbPersister.Default.getInstance().persist(rule);
+    NotificationRule rule = newLastAccessRule(course, "Away " + n, 7);
 
     NotificationManager mgr = NotificationManagerFactory.getInstance();
     NotificationLogger logger = mgr.getNotificationLogger(new BbMail(), rule);
@@ -64,9 +57,7 @@
     logger.setSender(teacher);
     logger.setTargetUsers(Set.of(student));
     mgr.logNotifications(logger);
-    // loadAll returns the rows of every run, so only those of this rule are kept.
-    List<NotificationNotifLog> rows = new NotificationNotifLogDAO().loadAll().stream()
-        .filter(l -> l.getRuleId().equals(rule.getId())).collect(Collectors.toList());
+    List<NotificationNotifLog> rows = rowsOf(rule);
     assertEquals(1, rows.size());
     Calendar first = rows.get(0).getLastNotifiedDated();
     assertTrue(Math.abs(first.getTimeInMillis() - System.currentTimeMillis()) < 60000);
@@ -75,11 +66,73 @@
     // coarsely.
     Thread.sleep(20);
     mgr.logNotifications(logger);
-    rows = new NotificationNotifLogDAO().loadAll().stream()
-        .filter(l -> l.getRuleId().equals(rule.getId())).collect(Collectors.toList());
+    rows = rowsOf(rule);
     // There is still one row: the second notice moved the date on the existing row instead of
     // adding a new one.
     assertEquals(1, rows.size());
     assertTrue(rows.get(0).getLastNotifiedDated().after(first));
   }
+
+  @Test
+  void eachRuleKeepsItsOwnLastNotifiedDate() throws Exception
+  {
+    TestPlatform.start();
+    String n = "t5ew" + System.nanoTime();
+    Course course = new Course();
+    course.setCourseId(n);
+    course.setTitle("Course " + n);
+    CourseDbPersister.Default.getInstance().persist(course);
+    User student = UserDbLoader.Default.getInstance()
+        .loadById(EarlyWarningJobsTest.enrol(course.getId(), n + "s", 10, CourseMembership.Role.STUDENT));
+    User teacher = UserDbLoader.Default.getInstance()
+        .loadById(EarlyWarningJobsTest.enrol(course.getId(), n + "t", 1, CourseMembership.Role.INSTRUCTOR));
+    // The student is ten days away, so both rules apply to him.
+    NotificationRule week = newLastAccessRule(course, "Away " + n, 7);
+    NotificationRule threeDays = newLastAccessRule(course, "Short away " + n, 3);
+
+    NotificationManager mgr = NotificationManagerFactory.getInstance();
+    NotificationLogger weekLogger = mgr.getNotificationLogger(new BbMail(), week);
+    weekLogger.setCourseId(n);
+    weekLogger.setSender(teacher);
+    weekLogger.setTargetUsers(Set.of(student));
+    mgr.logNotifications(weekLogger);
+    List<NotificationNotifLog> weekRows = rowsOf(week);
+    assertEquals(1, weekRows.size());
+    assertTrue(rowsOf(threeDays).isEmpty());
+    long weekMillis = weekRows.get(0).getLastNotifiedDated().getTimeInMillis();
+
+    Thread.sleep(20);
+    NotificationLogger threeDaysLogger = mgr.getNotificationLogger(new BbMail(), threeDays);
+    threeDaysLogger.setCourseId(n);
+    threeDaysLogger.setSender(teacher);
+    threeDaysLogger.setTargetUsers(Set.of(student));
+    mgr.logNotifications(threeDaysLogger);
+    // The second rule gets a row of its own; the first rule's row and date are left as they were.
+    List<NotificationNotifLog> threeDaysRows = rowsOf(threeDays);
+    assertEquals(1, threeDaysRows.size());
+    assertTrue(threeDaysRows.get(0).getLastNotifiedDated().getTimeInMillis() > weekMillis);
+    weekRows = rowsOf(week);
+    assertEquals(1, weekRows.size());
+    assertEquals(weekMillis, weekRows.get(0).getLastNotifiedDated().getTimeInMillis());
+  }
+
+  private static NotificationRule newLastAccessRule(Course course, String name, int days) throws Exception
+  {
+    NotificationRule rule = new NotificationRule(course.getId());
+    rule.setName(name);
+    rule.setRuleType(NotificationRule.RuleType.CourseLastAccess);
+    rule.setRuleComparatorType(NotificationRule.RuleComparatorType.GT);
+    rule.setAttemptSelection(NotificationRule.AttemptSelection.NOT_APPLICABLE);
+    rule.setRuleValue(String.valueOf(days));
+    rule.setAvailable(true);
+    NotificationRuleDbPersister.Default.getInstance().persist(rule);
+    return rule;
+  }
+
+  // loadAll returns the rows of every run, so only those of the given rule are kept.
+  private static List<NotificationNotifLog> rowsOf(NotificationRule rule) throws Exception
+  {
+    return new NotificationNotifLogDAO().loadAll().stream()
+        .filter(l -> l.getRuleId().equals(rule.getId())).collect(Collectors.toList());
+  }
 }
